The Weibo and Tencent share test cannot tell whether the Tencent share shows a toast at all. The Weibo share's toast has the same text and is still the latest one when the Tencent check runs. The test should fail unless each share shows a toast of its own.

In weiboSharesToFriendsReportTheirSuccess the Weibo share is clicked, the main looper is idled, and toast() is compared with share_success. The Tencent list is then built, its nav_right_icon is clicked, the looper is idled again, and toast() is compared with the same share_success string. toast() only reads ShadowToast.getLatestToast(). So if the Tencent click shows nothing, the latest toast is still the Weibo one and the second assertEquals passes anyway. The comment there even notes that both lists use the same string, which is why the check cannot tell the two toasts apart.

Comparing the text alone cannot fix this, because the texts really are identical. Clearing the shadow's toast list between the two halves would also work. But counting toasts shown during each click states the claim directly and keeps the existing text checks unchanged. ShadowToast.shownToastCount() comes from the same shadow class the file already imports. I read the count before each click and expect exactly one more after the looper idles, then keep the text comparison as it is. I apply this to the Weibo half too, so both halves make the same claim and the Weibo check no longer depends on the test starting with no toasts. toast() itself stays as it is, because other tests use it for exact-text waits, where a stale toast cannot match.

Take a Tencent share that finishes but shows no toast. Today toast() still returns share_success from the Weibo click, and the test passes. With the count check, the count stays at its earlier value, so shownBefore + 1 does not match and the test fails. Now take a working share. The count rises from 1 to 2, and the text check then passes on the fresh toast.

The count must rise by exactly one, not merely by at least one. A share that toasts twice would also be a defect worth catching. Nothing else in the file needs to change. Other callers of toast() keep getting the latest toast's text.

@@ -184,14 +184,22 @@
         // Sharing from the Weibo list needs no server wait: idling the main looper runs the posted
         // work that shows the toast and finishes the screen.
         SweiboListActivity weibo = Robolectric.buildActivity(SweiboListActivity.class).setup().get();
+        // Each share must show exactly one toast of its own, so the count is read before the click
+        // and checked after the looper idles.
+        int shownBefore = ShadowToast.shownToastCount();
         weibo.findViewById(R.id.top_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(weibo.getString(R.string.share_success), toast());
         assertTrue(weibo.isFinishing());
 
         TweiboListActivity tencent = Robolectric.buildActivity(TweiboListActivity.class).setup().get();
+        shownBefore = ShadowToast.shownToastCount();
         tencent.findViewById(R.id.nav_right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The Weibo toast carries the same text and is still the latest one until the Tencent
+        // share shows its own, so only a rise in the count proves this toast is new.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // Both lists use the same share_success string, so the Weibo activity supplies the
         // expected text.
         assertEquals(weibo.getString(R.string.share_success), toast());
